A level's tags are stored when it is built and survive being passed between screens, but nothing can read them back. There is no way to ask what tags a level carries or whether it has a particular one. That makes tag-based filtering or search impossible without reaching around the model. Please make tags readable. A caller should get a list that is never null and cannot be used to change the level. Callers also need a simple yes/no check for a given tag. That check should ignore letter case and stray whitespace, because tag text comes from downloaded data.

The level model holds a `tags` list next to its other metadata. The public constructor leaves it null, `setTags` assigns it, and the Parcel constructor restores it with `createStringArrayList`, so it also arrives intact inside a Category's level list. Nothing ever returns it, though. There is a setter but no getter, so the data is carried around and serialised and then thrown away by every consumer. Any screen that wants to filter or search levels by tag has nothing to call.

The most basic fix is a plain getter that hands back the field. I want two things beyond that. First, the field is null until `setTags` runs, and the header comment on the constructor says so: tags stay null. A bare getter would push a null check onto every caller. Returning an empty list in that case is simpler. Second, handing out the live list would let a reader change a level's tags behind the model's back. Because equality is by `fileName`, the same level object can sit in sets and maps shared across screens, so one consumer's edit would show up everywhere. I therefore return `Collections.unmodifiableList(tags)`. It is a read-only view and costs no copy. `setTags` stays exactly as it is, so the API code that builds levels still works unchanged.

Reading the list is only half of what a filter needs. Most callers will really be asking "does this level carry tag X". The tags are produced from remote data, so their casing and spacing are not under the app's control. A check that matches "Animals" but not "animals " would behave as if tags were missing. So I add `hasTag(String)`. It compares a trimmed, lower-cased form of the query with the same form of each stored tag. I lower-case with `Locale.ROOT` so the result does not depend on the device language; Turkish dotted and dotless i is the classic trap. That needs `java.util.Locale` and `java.util.Collections`, both standard library, so two imports join the existing `java.util` ones.

I also considered normalising tags once inside `setTags`. That would change what a later `getTags` returns compared with what was passed in, and the Parcel constructor bypasses the setter anyway. Normalising at query time in a small private helper keeps the stored data exactly as supplied and treats both construction paths the same.

Edge cases come next. A null query returns false rather than throwing. A query that trims down to nothing also returns false, because "has the empty tag" is not a meaningful question and would otherwise match any blank entry. The level may have no tags at all (`tags == null`), and then the answer is false. Individual entries can be null, since `writeStringList` and `createStringArrayList` carry null elements through. Those entries are skipped instead of being dereferenced. Order and duplicates in the stored list do not matter to `hasTag`, and `getTags` shows them as stored.

Here is an example. Take a level with tags `["Animals", " cats"]`. Today none of this is reachable; no method returns either value. With the new methods, `getTags()` returns a two-element read-only view with the strings untouched. `hasTag("animals")` is true, `hasTag("CATS")` is true because " cats" trims and lower-cases to "cats", and `hasTag("dog")` is false. For a level built as `new Level("x.png", ".png")` with no `setTags` call, `getTags()` gives an empty list and `hasTag("animals")` is false, with no exception in either case.

Alongside the code, I mention the new readability in the class header comment and add a short comment on the `tags` field explaining how readers see the null state. Nothing else in the file changes. Equality, hashing, the parcel layout and the existing setters keep their behaviour, so the stored format other components may rely on is untouched.

A test should pin down a few things. Tags set through `setTags` come back in order from `getTags`. Calling `add` on the returned list throws `UnsupportedOperationException`. A fresh level reports an empty list. `hasTag` matches across case and surrounding spaces, rejects null and blank queries, and survives a list containing a null entry. A parcel round trip is worth covering as well, so a level rebuilt from a Parcel answers `hasTag` the same way as the original.

@@ -3,14 +3,17 @@
  * today, exclusive and jigsaw, plus tags, format, name and particle. It is Parcelable so it can be
  * passed inside a Category's level list. Equality and hashing use only fileName, so two Level
  * objects with the same file name are interchangeable as keys in sets and maps whatever their
- * other fields hold.
+ * other fields hold. Tags can be read back as a read-only list and queried one at a time,
+ * ignoring case and surrounding whitespace.
  */
 package com.rennonix.color.by.number.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Level implements Parcelable {
@@ -45,6 +48,10 @@
     private boolean isNewToday;
     private boolean isExclusive;
     private int exclusiveVideos;
+    /**
+     * Null until setTags runs or a parcel supplies it. Readers go through getTags and hasTag, which
+     * treat null as no tags at all.
+     */
     private List<String> tags;
     private String format;
     private String name;
@@ -181,6 +188,41 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags as a read-only view, or an empty list while none have been set, so callers
+     * never need a null check and cannot change the level's tags through the result.
+     */
+    public List<String> getTags() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * True if any stored tag equals the given one, ignoring case and surrounding whitespace. A null
+     * or blank query never matches, and null entries in the list are skipped.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        String wanted = normalizeTag(tag);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (candidate != null && wanted.equals(normalizeTag(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     public void setUnlockPrice(int unlockPrice) {
         this.unlockPrice = unlockPrice;
